Confirming the account deletion dialog closes the screen at once, even when signing out of Google is still running in the background. Logout then happens after the screen that started it has already gone. Nothing stops the confirm button from being tapped twice either, which would start sign-out twice. While sign-out is in flight the user can also still hit cancel or back, which records a "cancelled" event for a deletion they actually confirmed. After confirming, the dialog should stay up and locked until logout has run, and only then close. A dialog still showing when the screen goes away should not leak its window.

Today the confirm handler calls signOutUser, logs "ok clicked", dismisses the dialog and calls finish, all in the same click. signOutUser has two branches. When the stored is_gplus_login flag is true it starts googleSignInClient.signOut() and only clears the flag and calls loginController.logout() inside the OnCompleteListener. When the flag is false it calls logout directly. So in the Google case the click handler returns long before logout has happened, and the activity is already finishing when the completion listener fires. The comment above signOutUser in the click handler admits as much. It says logout may run after the activity has begun finishing.

That ordering causes three concrete gaps. First, nothing marks that a sign-out has started. A quick second tap on the OK button, landing before the dismiss takes effect, runs signOutUser again, and the Google branch calls signOut and later logout a second time. Second, the cancel button and the dialog's cancel listener stay live throughout. Both record the HAPUS_AKUN_CONFIRMATION event with status "cancelled" and call finish. A cancel arriving in that window reports a cancellation for a flow the user confirmed. Third, the screen vanishes before the work it started is done, so the user gets no sign that anything is still happening.

What I want is a confirm flow that locks the dialog, starts sign-out, and closes the dialog and the activity only once logout has actually been called. The natural place to learn that is the existing completion listener and the else branch, because those are exactly the two points where loginController.logout() runs. So signOutUser needs a way to tell its caller "logout has run now".

I am adding an overload that takes a nullable Runnable and runs it right after each logout() call. The existing signOutUser() is public and final, and other code may call it, so I keep it and make it delegate with null. Its behaviour is then unchanged: flag check, Google sign-out, flag cleared, logout, and nothing more. The Javadoc on signOutUser() stays true, and the new overload gets its own short comment. I considered switching to the activity-scoped addOnCompleteListener(Activity, listener) variant of the task API. I decided against it because that variant drops the listener when the activity stops. Logout and clearing of is_gplus_login must happen even if the activity goes away in the meantime, so the plain listener has to stay.

The click handler itself changes shape. It returns early if a sign-out is already running. Otherwise it logs "ok clicked" and locks the dialog. It then calls the new overload with a Runnable that dismisses the dialog if it is still showing and calls finish. The log now comes before the sign-out call instead of after, but the tag and message text are the same. Locking means setting a private signingOut field, disabling both buttons, and calling setCancelable(false) on the dialog. With setCancelable(false) neither the back key nor a touch outside can cancel the dialog, so the OnCancelListener cannot fire during sign-out. That listener therefore needs no guard of its own.

To disable both buttons from the confirm handler, the handler has to reach the cancel button, which today is a local declared after it. I turn both lookups into private fields, buttonOk and buttonCancel, assigned in the same places with the same findViewById calls. They are private, so no other file can depend on them. The public fields dialog, activity, googleSignInClient and loginController keep their names and types.

The cancel button also gets an early return on signingOut. A disabled button should not deliver clicks anyway, so this is mostly a second line of defence. It also keeps the "cancel clicked" log from appearing during a sign-out. The cancel path stays as it is otherwise. It logs, records the same tracker event and Firebase bundle with "delete_user_firebase" set to "cancelled", dismisses and finishes. The analytics event names and values stay exactly as they are, since dashboards or a backend probably rest on them.

Threading is simple here. The OnCompleteListener registered without an executor runs on the main thread. The else branch runs synchronously inside the click, which is also on the main thread. So the Runnable always touches the dialog and calls finish on the main thread, and signingOut needs no synchronisation.

There is one lifecycle edge. If the activity is destroyed while a Google sign-out is pending, the dialog would still be attached to a dead window. I add an onDestroy override that dismisses the dialog if it is showing before calling super. Dismiss does not fire the cancel listener, so no "cancelled" event is recorded from there, and the comment in the cancel handler about dismiss versus cancel stays correct. When the completion listener later runs the Runnable, isShowing() is false, so the dismiss is skipped. finish() on an already destroyed activity does nothing harmful. Logout and the flag reset still happen.

Take a user logged in with Google, so is_gplus_login is true, who taps OK twice in quick succession. Under the present lines each tap calls signOutUser, so signOut is started twice, the flag is cleared twice and logout() runs twice. The activity is finished after the first tap, before either logout. Under the new lines the first tap sets signingOut to true and disables both buttons. The second tap either never arrives or returns at the guard. signOut runs once, and when it completes the flag is set to false and logout() runs once. Only then is the dialog dismissed and finish called.

Now take a user with is_gplus_login false. Today OK calls logout directly, then dismisses and finishes. With the new lines the lock is applied, logout runs synchronously inside signOutUser, and the Runnable runs immediately afterwards, so the dialog is dismissed and the activity finishes within the same click. For this user the visible outcome is the same as before, apart from the log line moving ahead of the logout call.

One case I deliberately leave alone is a configuration change during a pending Google sign-out. onCreate will build a fresh, unlocked dialog, and signingOut starts out false again in the new instance. Logout still completes from the old listener. Carrying that state across recreation would need saved instance state and probably a retained task, which is beyond this change.

Comments need updating where they describe the old order. The file header says confirming signs the user out and closes the activity, so I reword it to say the dialog locks and the activity closes only after logout. The comment in the OK handler about logout possibly running after finishing becomes false, and I replace it with one explaining why closing waits for the callback. The new field and lock method each get a brief comment on why the lock exists.

A test should pin down several things. A confirm with the Google flag set does not finish the activity until the sign-out task completes. A second confirm click does not start a second sign-out. Neither the cancel button nor the back key records a "cancelled" event while signingOut is true. With the flag unset, confirm still finishes the activity in the same click. Destroying the activity mid sign-out leaves the dialog dismissed and still runs logout when the task completes.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog on a blank screen and signs the user out if they confirm. onCreate
  * builds the Google sign-in client, the login controller and the dialog, then setupDialog wires
- * the dialog and shows it. Confirming signs the user out and closes the activity. Cancelling, by
- * the cancel button or by cancelling the dialog, records a "cancelled" event with both the event
- * tracker and Firebase Analytics before closing. The listeners read the fields set in onCreate, so
- * setupDialog must run only after they are assigned.
+ * the dialog and shows it. Confirming locks the dialog, signs the user out and closes the dialog
+ * and the activity only once logout has run, so a pending Google sign-out keeps the screen up.
+ * Cancelling, by the cancel button or by cancelling the dialog, records a "cancelled" event with
+ * both the event tracker and Firebase Analytics before closing; neither is possible while a
+ * sign-out is running. The listeners read the fields set in onCreate, so setupDialog must run only
+ * after they are assigned.
  */
 package com.dorbetec.garut;
 
@@ -40,6 +42,11 @@
     public Activity activity;
     public GoogleSignInClient googleSignInClient;
     public LoginController loginController;
+
+    // Set once the user confirms; blocks a second sign-out and any cancel while one is running.
+    private boolean signingOut;
+    private Button buttonOk;
+    private Button buttonCancel;
 
     public final void setupDialog() {
         // Fires only when the dialog is cancelled rather than dismissed, so it covers leaving the
@@ -60,25 +67,38 @@
             }
         });
 
-        Button buttonOk = (Button) dialog.findViewById(R.id.dialog_user_deletion_ok);
+        buttonOk = (Button) dialog.findViewById(R.id.dialog_user_deletion_ok);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // signOutUser can return before a Google sign-out finishes; in that case logout
-                // runs later in the completion listener, possibly after this activity has begun
-                // finishing.
-                signOutUser();
+                if (signingOut) {
+                    return;
+                }
                 Log.i("UserDeletionDialog", "ok clicked");
-                dialog.dismiss();
-                finish();
+                lockDialog();
+                // signOutUser can return before a Google sign-out finishes, so the dialog stays up
+                // and closes, together with the activity, only from the callback once logout has
+                // run.
+                signOutUser(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        finish();
+                    }
+                });
             }
         });
 
-        Button buttonCancel = (Button) dialog.findViewById(R.id.dialog_user_deletion_cancel);
+        buttonCancel = (Button) dialog.findViewById(R.id.dialog_user_deletion_cancel);
         buttonCancel.setTypeface(null, Typeface.BOLD);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingOut) {
+                    return;
+                }
                 Log.i("UserDeletionDialog", "cancel clicked");
 
                 Map<String, String> cancelHapusProperty = new HashMap<String, String>();
@@ -99,6 +119,18 @@
         // Shown only after both buttons and the cancel listener are wired, so no tap can arrive
         // before its handler is set.
         dialog.show();
+    }
+
+    /**
+     * Puts the dialog into its signing-out state: both buttons stop responding and neither the
+     * back key nor a touch outside can cancel it, so no "cancelled" event is recorded for a
+     * confirmed deletion and sign-out cannot start twice.
+     */
+    private void lockDialog() {
+        signingOut = true;
+        buttonOk.setEnabled(false);
+        buttonCancel.setEnabled(false);
+        dialog.setCancelable(false);
     }
 
     /**
@@ -106,6 +138,14 @@
      * flag and logs out through the controller. Otherwise it logs out at once.
      */
     public final void signOutUser() {
+        signOutUser(null);
+    }
+
+    /**
+     * Same as signOutUser(), then runs onDone on the main thread right after logout has been
+     * called, whether the Google sign-out succeeded or not. onDone may be null.
+     */
+    public final void signOutUser(@Nullable final Runnable onDone) {
         if (PreferenceStore.getBoolean("is_gplus_login")) {
             googleSignInClient.signOut()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -115,10 +155,16 @@
                             // cleared and logout happens in both cases.
                             PreferenceStore.putBoolean("is_gplus_login", Boolean.FALSE);
                             loginController.logout();
+                            if (onDone != null) {
+                                onDone.run();
+                            }
                         }
                     });
         } else {
             loginController.logout();
+            if (onDone != null) {
+                onDone.run();
+            }
         }
     }
 
@@ -144,4 +190,15 @@
         dialog = DialogFactory.createDialog(this, R.layout.dialog_user_deletion, true);
         setupDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog window from leaking if the activity goes away while it is still
+        // showing, for instance during a pending sign-out. Dismiss does not fire the cancel
+        // listener, so nothing is recorded here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
